The two route-URI builders drop caller-supplied place names and the source app name straight into the launch strings. A store name or address containing '&', '|', '#', '%' or a space can therefore split or cut off a parameter. The map app then shows the wrong name or loses the trailing options, such as driving mode. A null name shows up as the text "null". Names and the source app should be percent-encoded as UTF-8, with a null name treated as empty. Coordinates should go in unchanged, and the documentation should say which arguments are encoded.

Both `baiduMapRouteUri` and `amapRouteUri` build their result with a single `String.format`, dropping every argument in with `%n$s`. Coordinates are harmless there, because callers pass numbers turned into strings. The names are another matter. `startAddress`, `endAddress`, `sname` and `dname` come from store data and user-facing labels. `app` and `sourceApplication` are app names. All of them go into query strings and the Baidu `latlng:...|name:...` segments without any escaping, so the URI structure depends on what a store happens to be called.

A concrete case shows the damage. If `amapRouteUri` gets `dname` = "A&B洗车", the string today ends "...&dname=A&B洗车&dev=0&m=0&t=2". A query parser sees `dname=A` and then a stray key "B洗车" with no value, so the destination label is wrong. If the name contains '#', `Uri.parse` in `openAmap` treats everything from that point on as a fragment. Then `dev`, `m` and `t=2` are lost, along with the rest of the name. A '%' such as in "50%off" produces an invalid escape that the receiving app will probably reject or mangle.

The Baidu string has the same problem, plus one more separator of its own. The name sits after a '|' inside the `origin` and `destination` values, so a name like "Gate 3|North" is ambiguous. Today it produces "name:Gate 3|North&mode=driving". `openBaiduMap` passes the whole string to `Intent.parseUri`. That method probably splits off the `#Intent;...;end` tail at the last '#'. A '#' inside a name would survive that split but still cut the data URI short when it is parsed. Null is one more wart: `String.format` renders a null argument as the literal text "null", and that text is what the map app would display.

What I want is for every free-text argument to be percent-encoded before it reaches the format string. That covers both names in each builder plus the source application. The format strings themselves stay as they are, and so do the parameter names, the fixed `mode=driving` and `dev=0&m=0&t=2` options, and the `#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end` tail. Only the substituted values change, so the launch protocol the apps expect is untouched.

For the encoding I add one private helper, `encodeUriParam`, which both builders call. It returns "" for null. Otherwise it runs `URLEncoder.encode` with UTF-8, held in a `URI_CHARSET` constant next to `x_pi`, and then replaces '+' with "%20". `URLEncoder` does form encoding and writes a space as '+'. Inside a path-like name segment, a map app might keep that '+' as a literal plus sign, while "%20" is unambiguous. The replacement is safe because a real '+' in the input has already become "%2B" by then, so only the encoder's own space marks get rewritten.

The obvious alternative is `Uri.encode`, since `android.net.Uri` is already imported and it writes spaces as "%20" by itself. I decide against it because it ties two pure string functions to the Android framework. There is a unit-test directory next to this code with a coordinates test, which is probably a plain JVM test. Under a plain JVM, the stubbed `android.net.Uri` methods throw instead of working. `URLEncoder` lives in the standard library, so the builders can be pinned by ordinary JUnit cases. The cost is one checked exception that can never really fire with UTF-8. I catch `UnsupportedEncodingException`, print the stack trace in the same way as the rest of the file, and fall back to the raw value. That needs imports for `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

I do not encode the coordinates. They are numeric strings, and `URLEncoder` would leave digits, '.' and '-' alone anyway. Passing them through the helper would also make a null latitude come out as "" instead of today's "null". That would be a behaviour change nobody asked for, and it would hide a caller bug behind an empty value.

With the change, the first example gives "...&dname=A%26B%E6%B4%97%E8%BD%A6&dev=0&m=0&t=2". Now `dname` decodes back to "A&B洗车" and the driving options survive. The Baidu example becomes "name:Gate%203%7CNorth&mode=driving". The plain Chinese label "我的位置", which one caller passes as the start name, becomes "%E6%88%91%E7%9A%84%E4%BD%8D%E7%BD%AE". Callers will notice that difference in the returned string. Both apps take these values from a URI, so they probably decode them before display, and the shown name stays the same.

The source application values seen in the program are a short Chinese app label and a dotted identifier made of letters and dots. The dotted one encodes to itself, because letters and '.' are outside what `URLEncoder` escapes. The Chinese label becomes UTF-8 escapes, just like the place names. An empty `mode` still does nothing, because `mode` remains unused. I turn the old line comment about it into an `@param mode` entry so the information is not lost.

Null names now become empty values instead of "null". That covers `startAddress`, `endAddress`, `app`, `sourceApplication`, `sname` and `dname`. This is a visible difference, but I can't see any caller that would want the word "null" shown as a place name.

Documentation moves with the code. The header comment currently says the builders format launch strings from caller-supplied coordinates and names. It should now say that names and the source application are UTF-8 percent-encoded, that a null name becomes empty, and that coordinates go in as given. The Chinese class javadoc gets a matching sentence. Each builder gets a javadoc listing every parameter other than `mode` as either "编码后拼入" or "原样拼入", so a caller knows not to pre-encode names. Pre-encoding would now encode them twice, turning "%26" into "%2526". As far as I can tell, every caller passes raw names today.

Callers keep compiling unchanged. Signatures, return types and parameter order are the same, and the lines that call `openAmap` or `openBaiduMap` with these strings behave as before apart from the encoded values. `openAmap(url)` with a URL that arrives from a web page does not go through the builders, so it is unaffected. `bdToGcj02` and the install checks are not touched.

A test should pin down a few things. First, `amapRouteUri` with `dname` "A&B" returns a string ending "dname=A%26B&dev=0&m=0&t=2". Second, a space becomes "%20" and never '+'. Third, a literal '+' becomes "%2B". Fourth, a '|' in a Baidu name becomes "%7C" while the '|' before "name:" stays literal. Fifth, null names produce "name:&" or "sname=&". Finally, coordinates such as "29.56301" appear unchanged.

@@ -2,8 +2,11 @@
  * Opens driving directions in the AMap and Baidu Map apps. Install checks first look for the
  * package's data directory, then ask PackageManager through the current activity. The two
  * route-URI methods format launch strings from caller-supplied coordinates and names, which
- * openAmap and openBaiduMap then start as activities. bdToGcj02 converts a point from Baidu's
- * coordinate system to GCJ-02.
+ * openAmap and openBaiduMap then start as activities. Names and the source application are
+ * percent-encoded as UTF-8 before they are placed in a launch string, so that reserved
+ * characters such as '&', '|', '#' or '%' in an address cannot split or end a parameter;
+ * a null name becomes an empty value. Coordinates are inserted as given. bdToGcj02 converts
+ * a point from Baidu's coordinate system to GCJ-02.
  */
 package com.solberen.carlifeuser.app.utils;
 
@@ -12,12 +15,18 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 调用百度/高德地图的 辅助类 和 调起高德地图导航
+ * <p>
+ * 拼接导航 URI 时，地点名称和来源应用名会先按 UTF-8 进行百分号编码，经纬度原样拼入。
  */
 public class MapNavigationUtils {
     final static double x_pi = 52.35987755982988;
+    // Charset used to percent-encode names inside route URIs.
+    private final static String URI_CHARSET = "UTF-8";
 
     public static boolean isAmapInstalled() {
         return isAppInstalled("com.autonavi.minimap");
@@ -47,7 +56,21 @@
         }
     }
 
-    // mode 未被使用，出行方式固定为驾车
+    /**
+     * 生成百度地图驾车路线的 intent URI，交给 openBaiduMap 调起。
+     * 名称和来源应用名会按 UTF-8 编码后再拼入，地址里的 '|'、'&'、'#'、'%' 等字符不会截断参数；
+     * 经纬度原样拼入，null 名称按空值处理。
+     *
+     * @param startLatitude  起点纬度，原样拼入
+     * @param startLongitude 起点经度，原样拼入
+     * @param startAddress   起点名称，编码后拼入
+     * @param endLatitude    终点纬度，原样拼入
+     * @param endLongitude   终点经度，原样拼入
+     * @param endAddress     终点名称，编码后拼入
+     * @param mode           未被使用，出行方式固定为驾车
+     * @param app            来源应用（src），编码后拼入
+     * @return 可传给 Intent.parseUri 的 URI 字符串
+     */
     public static String baiduMapRouteUri(String startLatitude, String startLongitude, String startAddress,
                                           String endLatitude, String endLongitude, String endAddress,
                                           String mode, String app) {
@@ -56,12 +79,26 @@
                         "&mode=driving" +
                         "&src=%7$s#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end",
                 startLatitude, startLongitude,
-                startAddress,
+                encodeUriParam(startAddress),
                 endLatitude, endLongitude,
-                endAddress,
-                app);
+                encodeUriParam(endAddress),
+                encodeUriParam(app));
     }
 
+    /**
+     * 生成高德地图驾车路线 URI，交给 openAmap 调起。
+     * 名称和来源应用名会按 UTF-8 编码后再拼入，地址里的 '&'、'#'、'%' 等字符不会截断参数；
+     * 经纬度原样拼入，null 名称按空值处理。
+     *
+     * @param sourceApplication 来源应用，编码后拼入
+     * @param slat              起点纬度，原样拼入
+     * @param slon              起点经度，原样拼入
+     * @param sname             起点名称，编码后拼入
+     * @param dlat              终点纬度，原样拼入
+     * @param dlon              终点经度，原样拼入
+     * @param dname             终点名称，编码后拼入
+     * @return 可直接传给 openAmap 的 URI 字符串
+     */
     public static String amapRouteUri(String sourceApplication,
                                       String slat, String slon, String sname,
                                       String dlat, String dlon, String dname) {
@@ -70,9 +107,9 @@
                         "&slat=%2$s&slon=%3$s&sname=%4$s" +
                         "&dlat=%5$s&dlon=%6$s&dname=%7$s" +
                         "&dev=0&m=0&t=2",
-                sourceApplication,
-                slat, slon, sname,
-                dlat, dlon, dname
+                encodeUriParam(sourceApplication),
+                slat, slon, encodeUriParam(sname),
+                dlat, dlon, encodeUriParam(dname)
         );
     }
 
@@ -134,4 +171,22 @@
                     .getApplicationContext(), "没有安装百度地图客户端");
         }
     }
+
+    /**
+     * Percent-encodes one value for a route URI: UTF-8, spaces as %20 rather than '+',
+     * and null as an empty value. Digits, ASCII letters and . - _ * stay as they are.
+     */
+    private static String encodeUriParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            // URLEncoder follows form encoding and writes a space as '+', which a map app might
+            // keep as a literal plus sign inside a name; a real '+' has already become %2B here.
+            return URLEncoder.encode(value, URI_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
